Every permission check asks the set of enabled flags whether it contains a value. That set is a plain hash set, so each check hashes an enum constant and searches a table. These checks probably run often while screens are drawn, and the possible values are a small fixed list, so they should be cheaper.

Existing callers must compile unchanged and get the same answers, and changing the returned set must still change the permissions. The flags may be taken as they stand when set, so later changes to the set passed in need not show up.

The enabled flags live in `values`, a `HashSet` of enum constants, and `setValues` stores whatever set it receives. The rest of the program tests a permission by calling `getValues().contains(value)`, so the cost of a check is the cost of `HashSet.contains`. That means asking the constant for its hash code, mixing it, finding a bucket and comparing the entry there. None of it is slow on its own, but it is more work than the question needs: an enum constant already has a small unique ordinal, and one bit per constant answers membership.

The obvious type for this is `EnumSet`, but I can't simply switch to it. The field is public, and both the getter and the setter speak in terms of `HashSet`, which `EnumSet` does not extend. Changing those types would break code that assigns the result to a `HashSet`. Adding a separate query method would leave the declared types alone, but today's checks go through `getValues()` and would gain nothing until each was rewritten. I want the existing call to become cheaper by itself.

So I use a private subclass of `HashSet`, `FlagSet`, that carries an `EnumSet` beside the inherited storage. Only `contains` reads the bits. Size, iteration and array conversion still rest on the hash set, which remains complete. Replacing the inherited storage outright would use less memory, but then every inherited method that reaches into the hash table directly would need overriding, and a missed one would report an empty set. Keeping both costs a few dozen bytes on an object that probably exists once per login.

The price is that the two parts must never drift apart. `add`, `remove` and `clear` update both. The less obvious route is removal through an iterator, which `retainAll` uses and which bypasses `remove` altogether, so `iterator()` returns a wrapper that remembers the last element and clears its bit after the real removal succeeds. If the inner iterator rejects the removal, for instance because `next` has not been called, it throws first and the bits are untouched. The bulk `addAll` goes through `add` and needs nothing of its own.

Take a set holding the constants with ordinals 2 and 5. At present a check for ordinal 5 hashes the constant, visits its bucket and returns true, while ordinal 3 hashes, finds no matching entry and returns false. With the bits, the set is the word 36, that is 4 plus 32. Ordinal 5 tests the 32 bit and gives true; ordinal 3 tests the 8 bit and gives false. The answers are the same, with no hashing or table walk. If the enum ever grows past 64 constants, `EnumSet` switches to an array of words internally, which is why I prefer it to a hand-made `long` mask.

Null needs care, because a `HashSet` accepts a null element and `EnumSet.add` throws on one. I don't want `setValues` to start failing on a set that works today, so `add` passes null only to the inherited storage, and `contains(null)` asks that storage too. Removing null is harmless, since `EnumSet.remove` returns false for it. A null set also stays null: `setValues(null)` leaves `values` null as it does now, which matters because callers test `getValues()` for null before using it.

The constructor must not hand the source to `super(source)`. That constructor fills the set by calling `add`, which would run before `flags` is assigned and fail on the first element. I create the bits first and then call `addAll`. `clone` has a similar trap: the inherited version copies fields shallowly, so the copy would share its bits with the original and the two would corrupt each other. I return an independent plain `HashSet` with the same elements, which honours the declared contract without the extra machinery.

One difference can be noticed from outside. Today the set passed to `setValues` and the one from `getValues()` are the same object; afterwards they are not, so adding a flag to the original after the call no longer enables it. The login parser sets the flags on a freshly created object, probably once its set is filled, but it is worth checking that nothing touches that set later. Changes made through the returned set still count. The class comment says the setters hand over the very same collection, so that sentence has to be corrected, and the setter should state the copy itself.

The field stays public and keeps its type. Code that assigns a plain `HashSet` straight to `values` therefore still works, only with the old lookup cost, and I note that beside the field. I leave the three delivery-time sets as they are: they hold integers rather than enum constants, so this technique does not apply, and nothing here suggests they are checked repeatedly. Iteration order over the flags was never guaranteed and isn't now.

Tests should compare `contains` with a plain `HashSet` for every constant after `add`, `remove`, `clear`, `retainAll` and removal through an iterator. They should also cover a null element, a null set, a clone modified independently, and a source set altered after `setValues`. The gain per check is small, so I would measure it on a device before claiming a figure.

@@ -1,18 +1,23 @@
 /*
  * Holds permission settings: a set of enabled permission flags, a flag for declining mandatory
  * orders, three sets of delivery-time integers, an ft2 int-to-int map and a message distance
- * limit. Getters and setters hand over the very same collections, and the fields are public, so
- * changing a returned set changes this object.
+ * limit. Getters hand over the very collections held here, and the fields are public, so changing
+ * a returned set changes this object. Setters keep the collection they are given, except that
+ * setValues takes a copy.
  */
 package dlux.com.evos.storage;
 
 import android.util.SparseIntArray;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class FunctionalPermissions {
     /**
-     * No field is given a default, so each set and map stays null until it is set.
+     * No field is given a default, so each set and map stays null until it is set. Set this one
+     * through setValues: a plain HashSet assigned here works, but is slower to check.
      */
     public HashSet<FunctionalPermissionsUtils.FunctionalPermissionsEnum> values;
     public boolean canDriverDeclineMandatoryOrder;
@@ -28,6 +33,75 @@
      * Stays 0 until it is set.
      */
     public int maxDistanceToSendMessage;
+
+    /**
+     * A HashSet that also keeps its enum constants as bits, so that contains needs no hashing.
+     * Every way of changing the set has to update both.
+     */
+    private static final class FlagSet<E extends Enum<E>> extends HashSet<E> {
+        private final EnumSet<E> flags;
+
+        FlagSet(Class<E> type, Collection<E> source) {
+            // not super(source), which would call add before flags is assigned
+            flags = EnumSet.noneOf(type);
+            addAll(source);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o == null ? super.contains(null) : flags.contains(o);
+        }
+
+        @Override
+        public boolean add(E e) {
+            if (e != null) {
+                flags.add(e);
+            }
+            return super.add(e);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            flags.remove(o);
+            return super.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            flags.clear();
+            super.clear();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            final Iterator<E> inner = super.iterator();
+            return new Iterator<E>() {
+                private E last;
+
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    last = inner.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    inner.remove();
+                    flags.remove(last);
+                }
+            };
+        }
+
+        @Override
+        public Object clone() {
+            return new HashSet<E>(this);
+        }
+    }
 
     /**
      * SparseIntArray.get returns 0 for a missing key unless a default value is passed.
@@ -88,7 +162,12 @@
         return values;
     }
 
+    /**
+     * Copies the given set into one that is quick to check; later changes to the given set are not
+     * seen here.
+     */
     public void setValues(HashSet<FunctionalPermissionsUtils.FunctionalPermissionsEnum> values) {
-        this.values = values;
+        this.values = values == null ? null : new FlagSet<FunctionalPermissionsUtils.FunctionalPermissionsEnum>(
+                FunctionalPermissionsUtils.FunctionalPermissionsEnum.class, values);
     }
 }
